The course detail list shows one header row with every lesson beneath it, and nothing happens when the header is tapped. With a long lesson list there is no way to put the lessons out of the way. Tapping the header should fold the lessons so that only the header remains, and tapping it again should bring them all back. Lesson taps must keep reporting the same positions. The header view should also carry the folded state, so that its layout can style it. A list with no lessons yet should ignore the tap, so that lessons loaded later still appear.

The adapter always reports dataList.size + 1 rows, one for the header and one for each lesson. The header is inflated in onCreateViewHolder, but onBindViewHolder only handles ItemViewHolder, and HeadViewHolder is an empty wrapper around its binding. So the header carries no state and has no tap handling in this class, and the row count depends on nothing but the size of the list. Folding needs a piece of state that the count respects, and a header that can change that state.

I keep the state in the adapter as a private boolean, isFolded, which starts as false. A screen that never sees a header tap therefore shows the same rows as today. BedTimeStoryDetailActivity and ExpandCourseDetailActivity both build the adapter from viewModel.lessons alone, so the constructor stays as it is and both screens gain the behaviour without any change on their side.

The tempting shortcut is to empty dataList on fold and refill it on unfold. That is wrong here, because the list belongs to the view model and the adapter only holds a reference to it. Clearing it would take the lessons away from everything else that reads them. Hiding each lesson view at bind time is no better, because the adapter would still report all the rows and RecyclerView would keep laying them out. Making getItemCount return 1 while the list is folded leaves the data untouched and removes the rows for real.

Once the count changes, RecyclerView has to be told in matching terms. Folding calls notifyItemRangeRemoved from position 1 for dataList.size rows, and unfolding calls notifyItemRangeInserted with the same arguments. I prefer this to notifyDataSetChanged because only the lesson rows really change. The header keeps its place, and the item animator can animate the lessons leaving and returning. The flag has to flip before the notification, so that getItemCount already agrees with the change being announced.

Take a list of three lessons. Today getItemCount returns 4, and tapping the header leaves it at 4. With the new behaviour the count starts at 4, the first header tap sets isFolded to true and announces the removal of three rows from position 1, and the count becomes 1. A second tap announces three insertions at position 1, and the count is 4 again. The lessons return to positions 1, 2 and 3, so position 3 still reads dataList[2].

That stability matters for the lesson listener, which receives the adapter position and must subtract one to find the lesson. Folding is all or nothing, so a visible lesson always sits at the position it has in the unfolded list. Keeping only some lessons visible, for example the checked ones, would break the simple position - 1 lookup and would need a mapping between rows and lessons. I leave that idea out, because it costs much more than it gives.

The empty list needs its own decision. With no lessons the count is 1 both today and afterwards, so a tap would flip the flag with nothing to see. If the lessons then arrived and the list was refreshed, they would stay hidden for no apparent reason. The toggle therefore returns early when dataList is empty, and isFolded keeps its value. If the list is emptied while it is folded, it simply remains folded, and the first tap after lessons return opens it.

The header also has to carry its state. I use isActivated on the item view rather than isSelected, because the class already uses selection to mean a checked lesson, and accessibility services announce selection. The value is set in the click handler, since the range notifications do not rebind the header. It is set again in onBindViewHolder, since a header that scrolls away and comes back may be a different view. Nothing looks different until the header layout reacts to the activated state, and that styling belongs in resources. The click listener itself can be installed once, when HeadViewHolder is constructed, because it captures no position.

Two limits are worth stating. The state lives as long as the adapter, so a recreated screen starts unfolded, which seems a reasonable default. The other concerns any screen that announces single inserted or removed lessons itself: while the list is folded, such a call would no longer match the reported count. A full refresh is safe in either state. Whether either activity announces insertions or removals still has to be checked.

A test should pin down the counts first: 4 for three lessons, 1 after a header tap, and 4 after another. An observer registered on the adapter should see one removal and then one insertion, each starting at 1 and covering 3 rows. With an empty list, a tap should produce no notification, and adding lessons afterwards should raise the count. Finally, a header bound while the list is folded should be activated, and a lesson tapped after a fold and unfold should report the same position as before.

@@ -4,6 +4,9 @@
  * p is read from dataList[p - 1]. Taps on lesson rows reach the listener set through
  * setClickListener with the adapter position, so the receiver must subtract one to find the
  * lesson.
+ *
+ * Tapping the header folds the lessons away, and tapping it again brings them back. A folded list
+ * reports the header as its only row, while dataList keeps every lesson.
  */
 package com.belteren.popfox.ai.ui.expand.adapter
 
@@ -27,6 +30,11 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * True while the lessons are folded away under the header. A new adapter starts unfolded.
+     */
+    private var isFolded = false
+
     companion object {
         const val HEAD = 0
         const val ITEM = 1
@@ -36,14 +44,30 @@
         onItemClickListener = itemClickListener
     }
 
-    // One extra slot for the header row
+    // The header row always counts; the lessons count only while they are unfolded
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return if (isFolded) 1 else dataList.size + 1
+    }
+
+    /**
+     * Folds the lessons away or brings them back. Only the lesson rows are announced as changed, so
+     * the header keeps its place and is not bound again.
+     */
+    private fun toggleFolded() {
+        // Nothing to fold yet. Folding now would hide lessons that are loaded later.
+        if (dataList.isEmpty()) return
+
+        // Flip first, so that getItemCount agrees with the change announced below.
+        isFolded = !isFolded
+        if (isFolded)
+            notifyItemRangeRemoved(1, dataList.size)
+        else
+            notifyItemRangeInserted(1, dataList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header rows are inflated here but never bound; onBindViewHolder fills only
-        // ItemViewHolder.
+        // Header rows handle their own taps; onBindViewHolder gives them only the folded state and
+        // fills the lesson rows.
         return if (viewType == HEAD) {
             val binding = ItemExpandCourseDetailHeadBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -57,7 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
+        if (holder is HeadViewHolder) {
+            // The header may come back as a different view after scrolling, so restore its state.
+            holder.itemView.isActivated = isFolded
+        } else if (holder is ItemViewHolder) {
             // Offset by one for the header: position 1 reads dataList[0], position 3 reads
             // dataList[2].
             val data = dataList[position - 1]
@@ -78,12 +105,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An empty dataList still gives a count of one, so only the header shows.
+        // An empty dataList or a folded list gives a count of one, so only the header shows.
         return if (position == 0) HEAD else ITEM
     }
 
     inner class HeadViewHolder(val binding: ItemExpandCourseDetailHeadBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                toggleFolded()
+                // Activated means folded; selected is already the mark of a checked lesson.
+                it.isActivated = isFolded
+            }
+        }
+    }
 
     inner class ItemViewHolder(val binding: ItemExpandCourseDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
